Clients of the navigation publisher get a NAVIGATION_UPDATE for every position, status, expansion, route check and navigation callback, even when the status they would read is identical to the one they were just sent. When several callbacks follow one change, each client is woken repeatedly for nothing. Those five callbacks should reach clients only when the published status really differs from the last one, including values held in arrays or nested Bundles. If equality cannot be established, the update should still go out. Start and stop must always be announced, and route updates should stay as they are.

Each of the status callbacks I am looking at does the same two things: it assigns a freshly built Bundle to service.navigationState and then calls service.notifyClients with NAVIGATION_UPDATE. Nothing between the two asks whether the new Bundle says anything the previous one did not. The number of messages therefore follows the number of callbacks, not the number of changes in what clients can read.

That matters because these callbacks overlap. onPositionChanged, onStatusChanged, checkRouteState and onNavigationUpdated all receive a NavigationStatus and all build from it in the same way, so if the navigation code fires two or three of them for one location fix, which it probably does, clients are told the same thing two or three times. onExpansionStateChanged is the plainest case: its own comment says the mode and expansion arguments are unused, so an expansion change on its own republishes whatever status was already there.

Take a cached status whose only difference from the next one is an integer entry going from 150 to 120. Today onPositionChanged stores the Bundle with 120 and notifies, and an onStatusChanged straight after it builds a second Bundle with 120, stores that and notifies again. With the comparison in place, the first call finds 150 against 120, stores and notifies; the second finds 120 against 120 and returns before touching the field or the clients. An array entry holding 1 and 2 in both Bundles also counts as unchanged, although the two arrays are separate objects.

The comparison belongs in this listener, because this is where old and new status meet: the cached Bundle is in service.navigationState and the replacement has just been built. Filtering inside notifyClients would be the other obvious spot, but that method is handed only the message constant, and by then the old Bundle has been overwritten. Throttling by time is the other tempting route. It would cut traffic too, but it can hold back a real change, which is worse for a navigation display than a redundant message. Comparing contents never delays anything new.

Calling equals on the two Bundles is not enough, since Bundle does not define equality by content and two separately built ones would always look different. So sameContents compares the key sets and then each value. Nested Bundles are compared by the same method, and everything else goes through Arrays.deepEquals on one-element arrays, which handles nulls, boxed values and arrays of any depth in one call. I use that instead of java.util.Objects because Arrays is available on every Android release, and this looks like code meant for old devices.

Where the comparison cannot decide, it has to lean towards sending. A missing cached status, as on the first callback if nothing has been stored yet, returns false and the update goes out. A value whose class lacks a useful equals, or a list of Bundles, compares as different, so clients get the message just as they do now. The cost of a wrong answer is then a redundant message and never a lost change. If the status carries something that moves on every build, such as a timestamp, nothing is suppressed at all; what buildNavigationBundle puts in still has to be checked for that.

Start and stop stay outside the filter on purpose. They are events in their own right, and a client may act on the message even if the status happens to read the same, so they go on sending every time. The comment at the top of the file currently lumps them together with the other status callbacks, so it has to be reworded to draw that line. The route Bundle and ROUTE_UPDATE are not involved.

The order of assignment and notification has to survive the move into publishIfChanged: the volatile field is set first, so a client that reads it on receiving the message sees the new status. One consequence needs checking in the service: a client that joins midway and relies on the next repeated message to learn the current status would now wait for a real change. Since the cached Bundle stays available, such a client can probably request it. The service creates this listener by passing itself to the constructor, and that does not change.

A test should pin down that two consecutive callbacks with equal status produce one NAVIGATION_UPDATE, that a changed entry, an added key and a removed key each produce another, and that equal arrays and equal nested Bundles count as unchanged. It should also confirm that the very first callback sends when the cached status is null, and that start and stop send even when the status is the same as before.

@@ -1,10 +1,14 @@
 /*
  * Keeps the service's cached Bundles current from navigation callbacks and pushes each change to
- * clients. A route change rebuilds the route Bundle and sends ROUTE_UPDATE. Start, stop, position,
- * status, expansion, route checks and navigation updates each rebuild the status Bundle and send
- * NAVIGATION_UPDATE. The two guidance callbacks do nothing.
+ * clients. A route change rebuilds the route Bundle and sends ROUTE_UPDATE. Start and stop rebuild
+ * the status Bundle and always send NAVIGATION_UPDATE. Position, status, expansion, route checks
+ * and navigation updates rebuild it too, but send only when its contents differ from the cached
+ * ones. The two guidance callbacks do nothing.
  */
 package com.google.android.maps.dalrorio.publisher;
+
+import android.os.Bundle;
+import java.util.Arrays;
 
 import directions.ExpansionStateListener;
 import directions.NavigationListener;
@@ -25,10 +29,7 @@
   
   @Override
   public void onNavigationUpdated(NavigationStatus navigation) {
-    // The new Bundle is assigned to the volatile field before clients are notified, so each send
-    // and any later request reads the complete replacement.
-    service.navigationState = service.buildNavigationBundle(navigation);
-    service.notifyClients(NavigationEventPublisherService.NAVIGATION_UPDATE);
+    publishIfChanged(navigation);
   }
   
   @Override
@@ -42,15 +43,14 @@
   @Override
   public void onExpansionStateChanged(int mode, ExpansionStateListener expansion,
       NavigationStatus navigation) {
-    // The mode and expansion arguments are unused; only the status is republished.
-    service.navigationState = service.buildNavigationBundle(navigation);
-    service.notifyClients(NavigationEventPublisherService.NAVIGATION_UPDATE);
+    // The mode and expansion arguments are unused; an expansion change that leaves the status
+    // as it was sends nothing.
+    publishIfChanged(navigation);
   }
  
   @Override
   public void checkRouteState(NavigationStatus navigation) {
-    service.navigationState = service.buildNavigationBundle(navigation);    
-    service.notifyClients(NavigationEventPublisherService.NAVIGATION_UPDATE);    
+    publishIfChanged(navigation);
   }
 
   @Override
@@ -67,18 +67,53 @@
 
   @Override
   public void onPositionChanged(NavigationStatus navigation) {
-    service.navigationState = service.buildNavigationBundle(navigation);
-    service.notifyClients(NavigationEventPublisherService.NAVIGATION_UPDATE);
+    publishIfChanged(navigation);
   }
 
   @Override
   public void onStatusChanged(NavigationStatus navigation) {
-    service.navigationState = service.buildNavigationBundle(navigation);
-    service.notifyClients(NavigationEventPublisherService.NAVIGATION_UPDATE);
+    publishIfChanged(navigation);
   }
 
   @Override
   public void onGuidanceEvent(RouteSegment step, int distanceToAction) { }
   @Override
   public void onApproachingGuidanceEvent(RouteSegment step, int distanceToAction) { }
+
+  /**
+   * Replaces the cached status and notifies clients, unless the rebuilt
+   * status holds exactly what the cached one already holds.
+   */
+  private void publishIfChanged(NavigationStatus navigation) {
+    Bundle rebuilt = service.buildNavigationBundle(navigation);
+    if (sameContents(service.navigationState, rebuilt)) {
+      return;
+    }
+    // The new Bundle is assigned to the volatile field before clients are notified, so each send
+    // and any later request reads the complete replacement.
+    service.navigationState = rebuilt;
+    service.notifyClients(NavigationEventPublisherService.NAVIGATION_UPDATE);
+  }
+
+  /**
+   * Compares two Bundles by content, since Bundle has no such equals of its
+   * own.  Values that cannot be shown to be equal count as different.
+   */
+  private static boolean sameContents(Bundle before, Bundle after) {
+    if (before == null || after == null || !before.keySet().equals(after.keySet())) {
+      return false;
+    }
+    for (String key : before.keySet()) {
+      Object was = before.get(key);
+      Object now = after.get(key);
+      // The one-element arrays let deepEquals handle nulls, plain values and arrays alike.
+      boolean same = was instanceof Bundle && now instanceof Bundle
+          ? sameContents((Bundle) was, (Bundle) now)
+          : Arrays.deepEquals(new Object[] { was }, new Object[] { now });
+      if (!same) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
